The console test client always connects on port 2000. Only the host can be chosen on the command line, so reaching a FIX server that listens on any other port means changing the code. An optional port argument after the host is wanted, with 2000 kept as the default.

Today the constructor resolves the host from args[0], or uses localhost when there are no arguments. It then builds the SocketConnection with the literal 2000, and the "Connected to port 2000 of" message repeats that literal. Any second argument is silently ignored, so a test server on another port cannot be reached without rebuilding the client. The comment on the args field also says the constructor reads only args[0].

The encryption choice already comes from a system property, and the port could be handled the same way. But the host is positional, and the port belongs with it, so I read it as an optional args[1]. A local int port starts at 2000 and is overwritten only when a second argument is present. The same variable is passed to SocketConnection and used in the connected message, so the message always shows the real port. A port can only be given together with a host. That is acceptable because localhost can simply be named as args[0].

Parsing uses Integer.parseInt inside the constructor's existing outer try. A non-numeric port throws NumberFormatException, which reaches the outer catch, prints the trace and exits with status 0, just as an unresolvable host does today. An out-of-range number is left for the socket layer to reject, and that probably ends in the same catch. Nothing later in the constructor reads the port, so the session, logon and menu are unchanged. The args field comment has to be updated to mention args[1].

For example, with args {"fixhost"} the client connects to fixhost on 2000 before and after the change. With args {"fixhost", "9876"} the present code connects on 2000 and prints "Connected to port 2000 of …". The new code connects on 9876 and prints "Connected to port 9876 of …". With {"fixhost", "abc"} the present code still uses 2000, while the new code fails with a stack trace and exits. A test should pin the default of 2000 for zero and one argument, the parsed port for two, and the failure on a non-numeric port.

@@ -120,7 +120,8 @@
 	 */
 	private BufferedReader dis = new BufferedReader(new InputStreamReader(System.in));
 	/**
-	 * Kept after construction; the constructor only reads args[0], as the host.
+	 * Kept after construction; the constructor reads args[0] as the host and, when present,
+	 * args[1] as the port.
 	 */
 	protected String[] args;
 	/**
@@ -134,19 +135,25 @@
 		try
 		{ 
 			InetAddress host;
+			int port = 2000;
 			// With no arguments the client connects to localhost; otherwise args[0] is resolved as
-			// a host name or address. The port is always 2000.
+			// a host name or address. An optional args[1] gives the port, which defaults to 2000.
+			// A port that is not a number fails here and ends in the outer catch.
 			if (args.length == 0)
 			{
 				host = InetAddress.getByName("localhost");
 			}
 			else {
 				host = InetAddress.getByName(args[0]);
+				if (args.length > 1)
+				{
+					port = Integer.parseInt(args[1]);
+				}
 			}
-			conn = new SocketConnection(host, 2000);
+			conn = new SocketConnection(host, port);
 			// The connection is started before the session is built on top of it.
 			conn.start();
-			System.out.println("Connected to port 2000 of " + host);
+			System.out.println("Connected to port " + port + " of " + host);
 			LoggerManager.setLevel(Level.INFO); // log at INFO level
 			
 			// Set up encryption
